Tabs switched with FragmentTransaction show and hide all resume together, so this base fragment calls loadData for every hidden tab at once, including tabs the user may never open. A hidden fragment whose view is created again also reloads immediately. Loading should wait until the fragment is resumed and not hidden. Subclasses also cannot tell when they appear or disappear, because onResume and onPause are final here. Give them optional callbacks for both moments, covering show and hide as well as resume and pause. Fragments that are never hidden must keep loading when they do today.

The class tries to load lazily, but its idea of visibility is only the resumed state. onResume sets isVisibleToUser to true unconditionally and then loads if rootView exists and isDataLoaded is false. Nothing there consults isHidden. A fragment that was added and hidden in one transaction still goes through onResume, because hiding affects its view and not its lifecycle state. The flag therefore says the user sees a screen that is not displayed.

Take an activity that adds fragments A, B and C and hides B and C. Under the present lines all three reach onResume with isDataLoaded false, so loadData runs three times at startup. When the user later switches from A to B with hide and show, neither onResume nor onPause runs, so this class does nothing at that point. With the new lines only A loads at startup. The switch then triggers B's first loadData and leaves C untouched.

The missing signal is onHiddenChanged, which the framework calls when the hidden state changes through a transaction. Neither signal is sufficient alone: a fragment can be shown while its activity is paused, and it can be resumed while hidden. I therefore derive visibility from both, as isForeground && !isHidden, and recompute it in one function called from onResume, onPause and onHiddenChanged. That function returns early when the result equals isVisibleToUser, so repeated signals cannot fire a callback twice.

I keep a separate isForeground flag and do not ask the framework's isResumed. The internal state behind isResumed may be updated before or after the onResume callback depending on the fragment library version, and the answer is needed inside that callback. The existing hasResumed flag does not serve either, because it is set in onResume and never cleared. It records that the fragment resumed at some time, whereas the calculation needs to know whether it is resumed now. Replacing it keeps the number of flags at three.

The loading branches in onActivityCreated have to go. The first one loads whenever hasResumed is true, explicitly regardless of visibility, which is the behaviour I want to stop. The second needs isVisibleToUser, but onActivityCreated precedes onResume for each view and onPause clears that flag, so the condition is not met in a normal lifecycle. Since onResume follows and performs any load that is due, the whole override can be dropped. Subclasses could then override onActivityCreated themselves, which is harmless because the base class no longer relies on it.

View re-creation needs its own treatment. Today onCreateView calls loadData whenever isDataLoaded is true, even if the fragment is hidden. Suppose B has loaded, is hidden, and is then detached and attached again: the present lines reload it while it is still hidden. With the new lines isDataLoaded goes back to false in that case, and the next appearance loads the data. If the fragment is not hidden, loadData still runs directly after initView, exactly as now.

I considered moving every reload to the moment of appearance, which would make onCreateView simpler. That would shift the timing for fragments that are never hidden, and a subclass may depend on its fields being filled straight after initView. Deferring only the hidden case fixes the problem without changing that order.

For subclasses I add two protected open functions with empty bodies, onUserVisible and onUserInvisible. They are open rather than abstract, so existing subclasses compile without implementing them. When the fragment appears, a pending loadData is started before onUserVisible, so an override can assume that loading has at least been requested. Making onResume and onPause non-final would not be enough, since those callbacks miss the show and hide transitions, and a subclass could then disturb the base bookkeeping.

onHiddenChanged stays overridable, unlike the other lifecycle methods in this class. A subclass may already override it, and a final version here would break its build. The cost is that an override which skips super hides the show event from the base class, so the first load would wait until the next onResume. I put that requirement in a comment, and existing subclasses still have to be checked for it. They should also be checked for functions that already use the two new callback names.

The pause path has one subtle case. If the activity pauses while B is hidden, isForeground becomes false, but B's visibility was already false, so onUserInvisible is not called. When the activity resumes, B is still hidden and stays silent, while A receives onUserVisible again. Because isDataLoaded remains true for A, its data is not loaded a second time by that resume.

Nested fragments are a limit I accept. isHidden describes only the fragment's own state, so a child inside a hidden parent still counts as visible once it resumes, and it loads just as it does now. Passing a parent's visibility down to its children would need a separate protocol between the two. The class header therefore speaks only of the fragment itself being hidden. BaseFragmentHandler takes a BaseFragmentWithoutBinding<*> in its constructor, and neither the class name nor its type parameter changes.

A test should add one fragment shown and one hidden, and assert one loadData call for the first and none for the second. Showing the second should give exactly one loadData followed by one onUserVisible, and hiding it again should give one onUserInvisible. A further case should detach and reattach a loaded fragment while it is hidden, and expect no load until it is shown. The same sequence without hiding should still call loadData during onCreateView, which pins the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that calls loadData once it has both resumed and created a view, and caches its
- * root view so later view creations reuse it. Three flags track whether data was loaded, whether
- * the fragment sits between onResume and onPause, and whether it has ever resumed. Every loading
- * path sets isDataLoaded, so the first-load branches run only once.
+ * Base fragment that calls loadData the first time it is resumed and not itself hidden, and caches
+ * its root view so later view creations reuse it. Three flags track whether data was loaded,
+ * whether the fragment is visible to the user, and whether it sits between onResume and onPause.
+ * Subclasses can follow visibility through onUserVisible and onUserInvisible.
  */
 package com.base.edgelightinglibrary.withoutbinding
 
@@ -22,7 +22,7 @@
 
     private var isDataLoaded = false
     private var isVisibleToUser = false
-    private var hasResumed = false
+    private var isForeground = false
 
     protected val handler by lazy(LazyThreadSafetyMode.PUBLICATION) {
         SafeSaHandler(mActivity, BaseFragmentHandler(this))
@@ -34,23 +34,6 @@
      */
     final override fun getContext(): Context {
         return mActivity
-    }
-
-    final override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If onResume has already run, data loads regardless of visibility; otherwise it loads
-        // only while visible.
-        if (hasResumed) {
-            if (!isDataLoaded) {
-                isDataLoaded = true
-                loadData()
-            }
-        } else {
-            if (isVisibleToUser && !isDataLoaded) {
-                isDataLoaded = true
-                loadData()
-            }
-        }
     }
 
     final override fun onAttach(context: Context) {
@@ -71,9 +54,14 @@
 
         }
         initView()
-        // Once data has been loaded, each later onCreateView calls loadData again.
+        // Once data has been loaded, each later onCreateView calls loadData again. A hidden
+        // fragment waits with that until it is next visible.
         if (isDataLoaded) {
-            loadData()
+            if (isHidden) {
+                isDataLoaded = false
+            } else {
+                loadData()
+            }
         }
         return rootView
     }
@@ -84,21 +72,48 @@
 
     protected abstract fun loadData()
 
+    /**
+     * Called each time the fragment becomes visible, by resuming or by being shown. A pending
+     * loadData is called first.
+     */
+    protected open fun onUserVisible() {}
+
+    /** Called each time a visible fragment is paused or hidden. */
+    protected open fun onUserInvisible() {}
+
     final override fun onResume() {
         super.onResume()
-        this.hasResumed = true
-        this.isVisibleToUser = true
-
-        // The first resume with a view present triggers the initial load.
-        if (rootView != null && !isDataLoaded) {
-            isDataLoaded = true
-            loadData()
-        }
+        this.isForeground = true
+        updateVisibility()
     }
 
     final override fun onPause() {
         super.onPause()
-        this.isVisibleToUser = false
+        this.isForeground = false
+        updateVisibility()
+    }
+
+    // Overrides must call super, otherwise showing the fragment does not trigger its first load.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val visible = isForeground && !isHidden
+        if (visible == isVisibleToUser) {
+            return
+        }
+        isVisibleToUser = visible
+        if (visible) {
+            if (rootView != null && !isDataLoaded) {
+                isDataLoaded = true
+                loadData()
+            }
+            onUserVisible()
+        } else {
+            onUserInvisible()
+        }
     }
 
 }
